On the Debt tab, a failed stats load is invisible to the user. The loading dialog closes, the reason given for the failure is thrown away, and the list looks the same as after a successful load. An answer with no content is ignored in the same way, and if the request cannot even start, the dialog may stay up. When the stats cannot be loaded for any of these reasons, the screen should say so in place of the list, using the supplied message when there is one, and let the user try again without leaving the tab.

The screen has two ways to hear back about a load, and only one leads to anything a user can notice. showDebtFundStats rebuilds the list when it gets a response. showDebtStatsError takes a String msg, calls hideLoading and returns, so the message never reaches the screen. Someone whose request fails sees a dialog come and go over a list that was set up in onCreateView regardless of the outcome.

Two quieter failures sit beside that one. In showDebtFundStats a null response skips the whole if body, so an empty answer ends as silently as an error does. In onCreateView the catch around the load only prints the stack trace. If presenter.loadDebtFundStats throws after showLoading has run, nothing in that block dismisses the dialog, and it can stay over a screen that is no longer waiting for anything.

A concrete case shows the gap. With showDebtStatsError("Service unavailable") the present lines dismiss the dialog and drop the text. Under the new lines the dialog is dismissed, the list is set to GONE, and a panel shows "Service unavailable" above a Retry button. With showDebtFundStats(null) the present lines dismiss the dialog and do nothing else, while the new ones show the same panel with the fallback sentence "Unable to load debt fund stats."

The cheapest answer would be a toast carrying msg. I don't want that, because it vanishes after a moment and leaves the user with the same list and no way to ask again. The failure is a state of the screen and not a passing event, so it should stay visible until a new attempt replaces it, and the remedy belongs right next to the message.

Retrying means the load has to be callable from somewhere other than onCreateView, so I move it into a method of its own, loadDebtStats. The first load and every retry then run exactly the same steps: clear any earlier error, show the dialog, create a DebtStatsPresenterImpl, and request with the arn from AppState and "Debt". The ARN is read afresh each time, so a retry never relies on a value captured by the first attempt.

I considered keeping one presenter and only repeating the request. Creating a fresh one costs little and matches what onCreateView does on every view creation today. It also covers the case where constructing the presenter is what failed the first time; reusing the field there would only meet a null again on each retry.

One order changes inside the load. Today the presenter is constructed before showLoading. I want the catch to dismiss the dialog, and I can't tell from here whether dismissLoadingDialog tolerates being called when no dialog was ever opened. Showing the dialog first means that a failing constructor or a failing request both reach the catch with a dialog to dismiss. The existing rule, that the dialog comes before the request so a quick callback can close it, still holds.

The panel is built in code: a vertical LinearLayout holding a TextView and a Button, added at index 0 of lin_recyclerview. A layout resource would be the more usual home, but it would spread a small state across more files, and two plain widgets don't need much styling. I am assuming that lin_recyclerview is a vertical container around recyclerview_debt, which is probably so given the name; the layout should be checked for that, since a horizontal container would give the panel a different width.

The panel has to be created before loadDebtStats runs, because the presenter could report a failure synchronously. In that case showStatsError runs while onCreateView is still busy, and the list setup comes afterwards. That is safe as long as setting up the list never touches visibility, so setupFundList only assigns the adapter, layout manager and listener. Hiding and revealing stay in showStatsError and hideStatsError.

Building the widgets up front helps late answers as well. A callback may arrive after the fragment has detached, when getActivity() returns null, and constructing a TextView at that moment would fail. With the widgets already made, the error path only sets a text and two visibility flags on views it already holds, so it needs no context from the activity.

The four lines that create the FundFactListAdapter and attach it appear in both onCreateView and showDebtFundStats. Both places stay involved in this work, so I fold them into setupFundList. The list is still set up in onCreateView inside its own try, independent of the load, and a non-null response still rebuilds it with the same arguments. The adapter is still given null for its data; turning the response into rows is a separate question, and I leave it alone.

A success also hides the panel, even though loadDebtStats has already done so at the start of the attempt. An answer from an earlier view's request could arrive late and put the panel up while a newer request is pending; when the newer one succeeds, the list should win. For the fallback text I use TextUtils.isEmpty, so both null and "" give the default sentence, and any other message is shown as it arrives. If the presenter passes technical text, that will now be readable by users, which is worth checking on its side.

Nothing changes for whoever creates the screen. TrackFundStatsFragment adds it with the no-argument constructor under the title "Debt", and that constructor is untouched, as are the signatures of the DebtStatsView callbacks. What does differ is that the list is no longer visible after a failed load, so its rows can't be used until a retry gets through. I accept that, since a list that looks normal is exactly what hides the failure now.

A test should pin down the three ways into the error state: an error with a message shows that message, an error with null or "" shows the fallback, and a null response shows the fallback too. In each the list is GONE and the panel VISIBLE. Tapping Retry should issue another request with "Debt", reverse those visibilities and bring the dialog back, and a following non-null response should leave the list in view. One more case worth having is a request that throws, where the dialog must be dismissed and the panel shown.

@@ -1,10 +1,11 @@
 /*
  * Shows debt fund statistics in a list and routes the row menu and cart actions to other screens.
- * onCreateView binds views, creates DebtStatsPresenterImpl with this fragment as its view, shows a
- * loading dialog and asks the presenter to load stats for the ARN held in AppState. The presenter
- * answers through the DebtStatsView callbacks, showDebtFundStats or showDebtStatsError. Both
- * callbacks dismiss the dialog first. The list setup is wrapped in its own try block, so it still
- * runs when the load step throws.
+ * onCreateView binds views, adds a hidden error panel and starts the load. Each load shows a
+ * loading dialog, creates DebtStatsPresenterImpl with this fragment as its view and asks it for the
+ * stats of the ARN held in AppState. The presenter answers through the DebtStatsView callbacks,
+ * showDebtFundStats or showDebtStatsError. Both callbacks dismiss the dialog first. A failed load
+ * replaces the list with the error panel, whose Retry button starts the load again. The list setup
+ * is wrapped in its own try block and does not depend on the load.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +45,72 @@
      */
     DebtStatsPresenter presenter;
 
+    /** Shown when a failed load brings no message of its own. */
+    private static final String DEFAULT_STATS_ERROR = "Unable to load debt fund stats.";
+
+    /** Takes the place of the list after a failed load. Created with the view, hidden at first. */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+
     public TrackDebtFundStatsFragment() {
     }
 
     private void setupFilterClick() {
+    }
+
+    /** Runs the first load and every retry. */
+    private void loadDebtStats() {
+        hideStatsError();
+        try {
+            // The dialog is shown first, so that a quick callback or the catch below can dismiss it.
+            showLoading();
+            // the presenter attaches itself to this view through setPresenter
+            new DebtStatsPresenterImpl(this);
+            // The request is keyed by the ARN from AppState and the category "Debt".
+            presenter.loadDebtFundStats(AppState.getInstance().arn,"Debt");
+        }catch (Exception e){
+            e.printStackTrace();
+            hideLoading();
+            showStatsError(null);
+        }
+    }
+
+    /** Leaves visibility alone, because an error may already be on screen. */
+    private void setupFundList() {
+        FundFactListAdapter fundsListAdapter = new FundFactListAdapter(getActivity(), null);
+        recyclerview_debt.setAdapter(fundsListAdapter);
+        recyclerview_debt.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fundsListAdapter.setListener(itemListener);
+    }
+
+    private View createErrorPanel() {
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDebtStats();
+            }
+        });
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        errorPanel.setVisibility(View.GONE);
+        return errorPanel;
+    }
+
+    private void showStatsError(String msg) {
+        errorText.setText(TextUtils.isEmpty(msg) ? DEFAULT_STATS_ERROR : msg);
+        recyclerview_debt.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatsError() {
+        errorPanel.setVisibility(View.GONE);
+        recyclerview_debt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,27 +124,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_track_debt_fund_stats, container, false);
         ButterKnife.bind(this, rootView);
-        // A failure anywhere in this block, including a null presenter, is printed and skips the
-        // rest of the block. It does not stop the list setup below.
-        try {
-            // the presenter attaches itself to this view through setPresenter
-            new DebtStatsPresenterImpl(this);
-            // The dialog is shown before the request starts, so that a quick callback can dismiss
-            // it. If it were shown afterward, it could appear after the result and stay on screen.
-            showLoading();
-            // The request is keyed by the ARN from AppState and the category "Debt".
-            presenter.loadDebtFundStats(AppState.getInstance().arn,"Debt");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A separate try block keeps list setup independent of whether the stats request could
-        // start.
+        // The panel must exist before the load starts, because a failure may be reported at once.
+        lin_recyclerview.addView(createErrorPanel(), 0);
+        loadDebtStats();
+        // List setup is independent of whether the stats request could start.
         try {
             setupFilterClick();
-            FundFactListAdapter fundsListAdapter = new FundFactListAdapter(getActivity(), null);
-            recyclerview_debt.setAdapter(fundsListAdapter);
-            recyclerview_debt.setLayoutManager(new LinearLayoutManager(getActivity()));
-            fundsListAdapter.setListener(itemListener);
+            setupFundList();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,16 +182,18 @@
     public void showDebtFundStats(DebtFundStatsResponse response) {
         hideLoading();
         if(response != null) {
-            FundFactListAdapter fundsListAdapter = new FundFactListAdapter(getActivity(), null);
-            recyclerview_debt.setAdapter(fundsListAdapter);
-            recyclerview_debt.setLayoutManager(new LinearLayoutManager(getActivity()));
-            fundsListAdapter.setListener(itemListener);
+            hideStatsError();
+            setupFundList();
+        } else {
+            // An empty answer counts as a failed load.
+            showStatsError(null);
         }
     }
 
     @Override
     public void showDebtStatsError(String msg) {
         hideLoading();
+        showStatsError(msg);
     }
 
     @Override
